The rule tests check the board one cell at a time through `id`, and only on cells the test expects to be taken, since `id` fails on an empty cell. No case can say that a cell is still empty, or that a move touched nothing beyond the cells named. A stray extra computer move, or the advanced rule clearing the wrong symbol, would go unnoticed. I want the tests to be able to assert the whole board at once, empty cells included, on every board size, and the existing cases sharpened to use that.

Today the tests learn about the board only through `id(game, cell)`, which returns `game.owner(cell).getPlayerId()`. Its own comment warns that it throws a NullPointerException on an empty cell, so it can only confirm that a cell the test already expects to be taken belongs to the right side. For emptiness the file has exactly one tool, `assertNull(game.owner(...))`, and uses it only for the two cells the advanced rule should clear.

That leaves a real blind spot. In `personWinsAgainstLevel1` the test checks that the computer holds 0 and 1 and that the game ended. It would still pass if the computer had also dropped a third symbol somewhere, or if one of the person's taps had landed on a different cell as well. In `advancedSymbolLeavesAfterItsOwnersThirdNextMove` the test checks that cell 0 empties after `play(6)`. It would not notice if the rule also wrongly removed some other symbol at that moment, apart from player 1's oldest on cell 1, which it happens to probe.

The helper I want renders the board as text. Each cell becomes '0' or '1' as `id` would report it, or '.' when `owner` returns null. Rows follow one another top to bottom, separated by newlines. Comparing that string against an expected picture pins every cell in a single assertion, including the empty ones. When it fails, JUnit's string diff shows the whole board, which reads far better than a bare mismatch on one cell index.

The width comes from `MainBoard.cell_w`. The size test already asserts that this static equals the board width after `start`, so it is reliable once a game is open. I use it for both dimensions because every board here is square. The neighbour test writes `cell_w` and `cell_h` to the same `n`, and the sizes are described only as widths 3, 6 and 9. The helper loops over `width * width` cells and inserts a newline whenever the index is a multiple of the width past zero. For taken cells it reuses `id`, so the digit always agrees with the existing single-cell checks.

Writing a 3 by 3 picture as one string full of "\n" would be hard to read. So a second small helper, `rows`, joins its arguments with newlines, and an expected board reads as `rows("110", ".0.", "0..")`, one row per argument, like the board itself. I considered asserting the owner list as an int array with `Arrays.equals`. An array has no slot that reads naturally as empty, though, and it prints poorly on failure. Text with '.' keeps the picture legible.

For the person's win against level 1, the moves are 4, 2 and 6 for the person and 0 and 1 for the computer, which the test already asserts. The full board is therefore row "110", row ".0.", row "0..". The new assertion adds two facts: the computer has exactly those two cells, and cells 3, 5, 7 and 8 are untouched. The computer does not answer after the winning move.

For the loss against level 3, the person has 0, 8 and 6 and the computer has 1, 4 and 7. The picture is "01.", ".1.", "010". Cells 2, 3 and 5 must stay empty.

For the level 5 draw, the person has 0, 8, 7, 2 and 3 and the computer has 4, 1, 6 and 5, which gives "010", "011", "100". I checked that this really has no line. The rows are 010, 011 and 100. The columns read 0-0-1, 1-1-0 and 0-1-0. The diagonal is 0-1-0 and the anti-diagonal is 0-1-1. So it is consistent with the draw message the test expects.

The two-player case gains two pictures. Right after the ignored second tap on cell 0, the board must be exactly "0..", "...", "...". This is stronger than the current check that cell 0 is player 0's: it shows the tap did not place player 1's symbol anywhere else. After all nine moves, alternating by `k % 2`, the board comes out identical to the draw board above, "010", "011", "100". That matches the comment that the last move fills the board without a line.

The board-size loop is where a picture helps most, because the widths grow to 6 and 9 and the test checks only the width, end flags and the win count. I build the expected flat picture with a char array. `Arrays.fill` sets every cell to '.', which needs no new import since `Arrays` is already imported. Then the first `run` cells become '0' and cells `2 * width` up to `2 * width + run - 2` become '1'. I compare that against the picture with its newlines removed, and separately check that the picture has `width` rows. For size 1 that means '0' at 0 to 3 and '1' at 12, 13 and 14, with the other 29 of the 36 cells empty. For size 0 the rows are "000", "...", "11.". I keep to `new String(char[])` and `replace` rather than `String.repeat`, since the test sources may well target an older Java level.

The advanced-rule test gets a picture at each of its three stages. After 0, 1, 5, 3, 7 and 8 it is "01.", "1.0", ".01". After player 0 plays 6 it is ".1.", "1.0", "001": only cell 0 has gone, and player 1's oldest symbol on 1 is still there. After player 1 replays 0 it is "1..", "1.0", "001". Cell 1 has emptied and nothing else moved. I checked that this last board has no line. Column 0 reads 1, 1, 0 and the bottom row is 0, 0, 1, which agrees with the `assertFalse` on `endFlg`.

I leave the neighbour-index test alone. It never opens a game, and it overwrites `MainBoard.cell_w` directly, so a board picture would mean nothing there. The first-move test already pins what it needs.

The helper only reads the board through `owner` and `id`, both used already, and changes no setting. The existing single-cell assertions all stay, so nothing gets looser. The file's header comment lists the helpers, so I extend it to describe the picture and its characters, which keeps it accurate.

What the new assertions pin down is the absence of side effects: no extra computer move, no tap that places or removes more than one symbol, and no symbol removed by the advanced rule other than the owner's oldest. The current cell-by-cell checks cannot express any of these.

@@ -3,7 +3,9 @@
  * computer, two-player turns, the run length for each board size, who moves first, the rule where
  * symbols leave the board, and neighbour indexes at the edges. start stores five settings and
  * opens the screen. get reads private fields by reflection, and id gives the player holding a
- * cell: 0 for the person or first player, 1 for the other.
+ * cell: 0 for the person or first player, 1 for the other. picture draws the whole board as text,
+ * one line per row, with the same 0 and 1 and a dot for each empty cell, and rows builds the
+ * expected text from its rows.
  */
 package com.beldavan.tictactoe.play;
 
@@ -56,6 +58,23 @@
         return game.owner(cell).getPlayerId();
     }
 
+    static String rows(String... rows) {
+        return String.join("\n", rows);
+    }
+
+    static String picture(Game game) {
+        // Boards are square, so the width read after start gives both sides.
+        int width = MainBoard.cell_w;
+        StringBuilder text = new StringBuilder();
+        for (int cell = 0; cell < width * width; cell++) {
+            if (cell > 0 && cell % width == 0) {
+                text.append('\n');
+            }
+            text.append(game.owner(cell) == null ? '.' : (char) ('0' + id(game, cell)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void personWinsAgainstLevel1() throws Exception {
         Game game = start(1, 0, 0, 0, 0);
@@ -64,6 +83,8 @@
         game.play(4, 2, 6);
         assertEquals(1, id(game, 1));
         assertEquals(1, id(game, 0));
+        // The computer holds only those two cells, and the other four stay empty.
+        assertEquals(rows("110", ".0.", "0.."), picture(game));
         assertTrue(game.board().endFlg);
         assertEquals(1, game.players().getPlayer0().getWinTimes());
         assertEquals(1, (int) PlayActivity.params.getScore().getWinTimes());
@@ -83,6 +104,7 @@
         assertEquals(1, id(game, 1));
         assertEquals(1, id(game, 4));
         assertEquals(1, id(game, 7));
+        assertEquals(rows("01.", ".1.", "010"), picture(game));
         assertEquals(0, game.players().getPlayer0().getWinTimes());
         assertEquals(1, (int) PlayActivity.params.getScore().getLoseTimes());
         assertEquals(0, (int) PlayActivity.params.getScore().getWinTimes());
@@ -99,6 +121,7 @@
         for (int cell : new int[] {4, 1, 6, 5}) {
             assertEquals(1, id(game, cell));
         }
+        assertEquals(rows("010", "011", "100"), picture(game));
         assertTrue(game.board().endFlg);
         assertEquals(1, (int) PlayActivity.params.getScore().getDrawTimes());
         assertEquals(0, (int) PlayActivity.params.getScore().getLoseTimes());
@@ -116,12 +139,15 @@
         game.tapCell(0);
         assertEquals(0, id(game, 0));
         assertEquals(1, game.players().getPlayerId());
+        // The repeated tap placed nothing anywhere else either.
+        assertEquals(rows("0..", "...", "..."), picture(game));
         game.play(Arrays.copyOfRange(moves, 1, 9));
         for (int k = 0; k < moves.length; k++) {
             // Moves alternate, so move k belongs to player k % 2. The last move, 8, fills the
             // board without a line for either side, so no win is counted.
             assertEquals(k % 2, id(game, moves[k]));
         }
+        assertEquals(rows("010", "011", "100"), picture(game));
         assertTrue(game.board().endFlg);
         assertEquals(0, game.players().getPlayer0().getWinTimes());
     }
@@ -144,6 +170,18 @@
             game.play(run - 1);
             assertTrue(game.board().endFlg);
             assertEquals(1, game.players().getPlayer0().getWinTimes());
+            // Only the run on the top row and the answers in row 2 are taken; the rest is empty.
+            char[] expected = new char[width * width];
+            Arrays.fill(expected, '.');
+            for (int k = 0; k < run; k++) {
+                expected[k] = '0';
+            }
+            for (int k = 0; k < run - 1; k++) {
+                expected[2 * width + k] = '1';
+            }
+            String board = picture(game);
+            assertEquals(width, board.split("\n").length);
+            assertEquals(new String(expected), board.replace("\n", ""));
             Host.destroyAll();
         }
     }
@@ -175,16 +213,20 @@
         // only two later moves by its owner, so both are still on the board.
         game.play(0, 1, 5, 3, 7, 8);
         assertEquals(0, id(game, 0));
+        assertEquals(rows("01.", "1.0", ".01"), picture(game));
         game.play(6);
         // Player 0's third move after 0 removes the symbol on 0.
         assertNull(game.owner(0));
         assertEquals(1, id(game, 1));
+        // Only cell 0 emptied; every other symbol, including player 1's oldest on 1, stays.
+        assertEquals(rows(".1.", "1.0", "001"), picture(game));
         game.play(0);
         assertEquals(1, id(game, 0));
         // Player 1 replays 0, its third move after 1, so cell 1 empties, and the remaining symbols
         // form no line.
         assertNull(game.owner(1));
         assertFalse(game.board().endFlg);
+        assertEquals(rows("1..", "1.0", "001"), picture(game));
     }
 
     @Test
